Screens can only store messages one at a time. When several messages have to be stored together, for example a batch that arrives at once for a conversation, the caller must call the single-message save repeatedly. Each call commits on its own, so a failure in the middle leaves some messages stored and others not, and every failing call pops up its own error alert. We want a way to save a whole list of messages as one unit: either every message is stored or none is, and at most one error alert is shown.

Today the helper has two write methods, marcarMensagemComoLida and salvar. Both open a transaction with db.beginTransactionWithListener using the shared TransactionListener, call one MensagemDAO operation, mark the transaction successful and return true. Both catch DAOException, pass it to Main.handleException, build an error alert through UIUtils.createAlertDialog with the erro_salvar text formatted with str_mensagem plus the exception message, and return false. The finally block ends the transaction if it is still open, which rolls it back when setTransactionSuccessful was never reached.

The gap is that salvar takes exactly one Mensagem. Anything that needs to store several messages has to loop over salvar from the outside. Each iteration then gets its own transaction, so the commits are independent. If the second of three messages fails, the first is already committed, the second is rolled back, and the loop either stops or carries on and commits the third. The stored data ends up partial, and because the alert lives inside salvar, every failing element opens another dialog on top of the last.

What I want is a new public method, salvarMensagens, that takes a List<Mensagem> and stores all of them inside one transaction using the same commit-or-roll-back shape as the existing methods. The loop runs inside the try, so the first DAOException jumps straight to the catch, setTransactionSuccessful is never reached, and the finally block's endTransaction discards every message already written in that transaction. The method returns true only when the whole list went through.

I could instead give salvar an overload taking a list, but a second salvar next to salvar(Mensagem) is easy to misread at the call site, and the MensagemUI caller calls salvar(mensagem) with a single Mensagem. A distinctly named method keeps that call unambiguous and makes it obvious which one is all-or-nothing. I also considered reusing one MensagemDAO instance for the whole loop, but the existing methods always build a fresh new MensagemDAO(db) right where they use it, and I do not want to assume the DAO is stateless; creating one per element matches what salvar already does.

With a third method needing the same error handling, the alert-building code would appear three times verbatim. I am pulling the catch body into a private tratarErroSalvar(DAOException) that calls Main.handleException and shows the same alert with the same text. marcarMensagemComoLida and salvar then call it from their catch blocks; their results, texts and rollback behaviour stay exactly as they are, since the helper does precisely what the inline code did. The javadoc on salvar says it shows the same error text as marcarMensagemComoLida, which remains true. The file header comment describes only two write methods, so I extend it to mention the batch save and its single alert.

To make the difference concrete: take a list of three messages where the DAO throws on the second. Calling salvar three times from a caller today stores the first and third, discards the second, shows one alert for the failed call and returns true, false, true. With salvarMensagens the first is written, the second throws, the catch shows one alert, the finally rolls back, and the call returns false with none of the three stored. For a list where all three succeed, both approaches store all three, but the new one does it in a single commit and returns true once.

Edge cases: an empty list opens a transaction, loops zero times, commits nothing and returns true, which is harmless and consistent with "everything requested was saved". A null list would throw a NullPointerException from the loop; that is not a DAOException, so it propagates, but the finally still ends the transaction, so the database is not left with an open transaction. Exceptions other than DAOException behave the same way in the new method as in the two existing ones. If MensagemDAO.salvar itself opens a nested transaction, Android's SQLite nesting means the outer one still decides the final outcome, which is what I rely on, though that is probably the case and worth checking.

Nothing else in the class changes: getListaMensagem still lets DAOException through without a transaction, the constructor still stores the context, and the imports already cover List, MensagemDAO, TransactionListener and DAOException, so no new import is needed. The existing calls from the message screen, salvar(mensagem), marcarMensagemComoLida(contato) and getListaMensagem(contato), compile and behave exactly as before.

A test should pin down the atomicity: with a DAO that fails on the second of three messages, salvarMensagens must return false and a subsequent listar must show none of the three. A second test should check that a fully successful list returns true and all messages are listed afterwards, and a third that an empty list returns true without touching stored data. It is also worth checking that a failed batch produces exactly one alert, and that marcarMensagemComoLida and salvar still return false and show the same erro_salvar text on failure after the shared helper is introduced.

@@ -1,8 +1,9 @@
 /*
  * Gives screens access to stored messages: reads go straight through MensagemDAO, while marking as
  * read and saving each run inside their own database transaction started with the shared
- * TransactionListener instance. The two write methods catch DAOException, report it to Main, show
- * an error alert on the stored context and return false instead of throwing. The read method lets
+ * TransactionListener instance. A list of messages can also be saved as one unit, committing all
+ * of them or none. The write methods catch DAOException, report it to Main, show a single error
+ * alert on the stored context and return false instead of throwing. The read method lets
  * DAOException reach the caller. The db handle comes from BaseUIHelper.
  */
 package br.com.cylavo.promoter.helper;
@@ -49,11 +50,7 @@
             db.setTransactionSuccessful();
             return true;
         } catch (DAOException e) {
-            Main.handleException(e);
-            UIUtils.createAlertDialog(this.context,
-                    TipoAlerta.ERRO,
-                    this.context.getString(R.string.erro_salvar, this.context.getString(R.string.str_mensagem)) + ": " + e.getMessage(),
-                    null, null, null).show();
+            tratarErroSalvar(e);
             return false;
         } finally {
             // Runs on every exit path, including exceptions other than DAOException, so the
@@ -75,11 +72,7 @@
             db.setTransactionSuccessful();
             return true;
         } catch (DAOException e) {
-            Main.handleException(e);
-            UIUtils.createAlertDialog(this.context,
-                    TipoAlerta.ERRO,
-                    this.context.getString(R.string.erro_salvar, this.context.getString(R.string.str_mensagem)) + ": " + e.getMessage(),
-                    null, null, null).show();
+            tratarErroSalvar(e);
             return false;
         } finally {
             if (db != null && db.inTransaction()) {
@@ -87,4 +80,38 @@
             }
         }
     }
+
+    /**
+     * Saves every message of the list inside a single transaction: either all of them are stored
+     * or, if the DAO fails on any one, the whole batch is rolled back. Only one error alert is
+     * shown for a failed batch.
+     */
+    public boolean salvarMensagens(List<Mensagem> mensagens) {
+        try {
+            db.beginTransactionWithListener(TransactionListener.getInstance());
+            for (Mensagem mensagem : mensagens) {
+                new MensagemDAO(db).salvar(mensagem);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (DAOException e) {
+            tratarErroSalvar(e);
+            return false;
+        } finally {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Reports the failure to Main and shows the save error alert on the stored context.
+     */
+    private void tratarErroSalvar(DAOException e) {
+        Main.handleException(e);
+        UIUtils.createAlertDialog(this.context,
+                TipoAlerta.ERRO,
+                this.context.getString(R.string.erro_salvar, this.context.getString(R.string.str_mensagem)) + ": " + e.getMessage(),
+                null, null, null).show();
+    }
 }
